The comparator that forwards to a DispatchBiFunction misorders items when the function answers with anything wider or finer than an int. A difference of -0.5 is read as equal, and a long outside the int range can wrap to zero or even to the opposite sign, so a list can come out in the wrong order without any error. Whatever Number the function returns, compare should keep its sign. Results that are already ints should come back exactly as today; for other numeric types the sign matters, not the magnitude. NaN should keep reading as equal.

Kind 0 calls h on the DispatchBiFunction, casts the result to Number and hands back intValue. The comment above that return already admits the consequences: fractions are cut off and a long that does not fit wraps. So this is a known limit that was written down, not solved. The cast to Number suggests that the function is free to answer with any numeric type, and the conversion is only faithful for those that fit in an int.

A comparator's caller looks only at whether the answer is negative, zero or positive. Narrowing with intValue aims to keep the magnitude, which nobody needs, and loses the sign, which everybody needs. With doubles, every result strictly between -1 and 1 collapses to 0. With longs only the low 32 bits survive, so the sign of what remains has nothing to do with the sign of the original.

Two inputs show it. If the function returns the double -0.5, compare gives 0 today and the two items count as equal; it should give -1. If it returns the long 3000000000, intValue yields -1294967296, so the larger item sorts first; the right answer is positive, and the new conversion gives 1. The long 4294967296 is a quieter case: its low 32 bits are all zero, so today it reads as a tie, and afterwards it gives 1 as well.

The fraction case is worse than a few misplaced ties. Take a function that subtracts two values, and items worth 0, 0.6 and 1.2. Neighbours differ by 0.6, which truncates to 0, while the outer two differ by 1.2, which truncates to 1 or -1. The first equals the second, the second equals the third, yet the first does not equal the third. That breaks the Comparator contract, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. Keeping the sign gives three strictly ordered items.

I want the conversion in a private static helper that takes the Number, so the switch branch stays a single return. Integer, Short and Byte pass through intValue untouched, because they always fit. I could reduce those to a sign too, but int is probably what most functions return, and leaving it alone means those callers get the very same value as before, not merely the same order. For other types the magnitude does change: 2.9 gives 2 today and will give 1. That is legal for a comparator, though code that reads the number itself would notice, so the comment on target should say that only the sign counts.

For the rest, each type that can report its sign exactly is asked for it: Long through Long.signum, BigInteger and BigDecimal through their own signum. Sending everything through doubleValue would be shorter, and for a long it would even be correct, since a nonzero long never becomes a zero double. It fails for BigDecimal, where a tiny value such as 1E-400 underflows to zero and we are back to a false tie. Rounding away from zero before intValue is another idea, but it mends only fractions and leaves the wrapping long as it is.

Float, Double and any other Number fall through to the sign of doubleValue. Two plain comparisons against zero settle it, and they leave the odd values in a sensible place. Negative zero is neither above nor below zero, so it gives 0. NaN fails both comparisons and also gives 0, which matches what intValue returns for NaN now. Infinities give 1 or -1. A function that returns NaN still cannot produce a consistent order, but that belongs to the function, and I see no better answer to invent here.

Failure behaviour should not move. The cast to Number stays in the branch, so a result that is not a number still throws ClassCastException there. A null result passes the cast, matches none of the type checks and then throws NullPointerException on doubleValue, the same exception type that intValue raises today. The other branches do not go through the helper, so nothing about them is affected. The header comment, the comment on target and the one in the branch all need to describe the new conversion, because the present wording about truncation and wrapping would become false.

A test should drive kind 0 with a stub function and check the sign for -0.5, 0.5, 3000000000L, 4294967296L, a BigInteger beyond the long range and a BigDecimal of 1E-400. It should also pin that the Integers 7 and -7 come back as exactly 7 and -7, and that NaN and negative zero give 0. Sorting the three items worth 0, 0.6 and 1.2 from a shuffled start is a good closing check, since it exercises the ordering that the present conversion breaks.

@@ -1,7 +1,8 @@
 /*
  * Turns one target and a kind, both fixed at construction, into a Comparator, so one class serves
- * many sort orders. Kind 0 forwards to a DispatchBiFunction and converts its result to an int, and
- * kind 1 forwards to MaterialButtonGroup with both values cast to buttons. Every other kind passes
+ * many sort orders. Kind 0 forwards to a DispatchBiFunction and reduces its numeric result to an
+ * int of the same sign, whatever Number type it comes back as. Kind 1 forwards to
+ * MaterialButtonGroup with both values cast to buttons. Every other kind passes
  * an ItemSaveTask target and both values to a static comparison named for a sort field. The target
  * must have the type its kind expects, or compare throws ClassCastException.
  */
@@ -14,6 +15,8 @@
 import com.belralio.box.datasources.local.BoxCategoryCache;
 import com.belralio.box.datasources.local.ItemLocalDataSource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import tasks.ItemSaveTask;
@@ -21,7 +24,8 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * Untyped; each compare call casts it for the current kind.
+     * Untyped; each compare call casts it for the current kind. For kind 0 the function may answer
+     * with any Number; only whether it is negative, zero or positive counts, not its magnitude.
      */
     public final Object target;
 
@@ -34,9 +38,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // The result is cast to Number and truncated by intValue. A result of 2.9 compares
-                // as 2, -0.5 becomes 0 and reads as equal, and a long outside the int range wraps.
-                return ((Number) ((DispatchBiFunction) target).h(obj, obj2)).intValue();
+                // An int result passes through unchanged. Wider or fractional results keep only
+                // their sign, so -0.5 still sorts first and a large long does not wrap.
+                return toOrder((Number) ((DispatchBiFunction) target).h(obj, obj2));
             case 1:
                 return MaterialButtonGroup.a((MaterialButtonGroup) target, (MaterialButton) obj, (MaterialButton) obj2);
             case 2:
@@ -84,4 +88,40 @@
                 return ItemLocalDataSource.compareByTradePrice((ItemSaveTask) target, obj, obj2);
         }
     }
+
+    /**
+     * Reduces the result of a kind 0 function to an int that sorts the same way. Integer, Short and
+     * Byte always fit and are returned as they are. Every other type becomes -1, 0 or 1, because
+     * narrowing it with intValue could drop a fraction or wrap, and so lose the sign.
+     */
+    private static int toOrder(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            return Long.signum(result.longValue());
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            // Asked directly, since a tiny BigDecimal underflows to zero as a double.
+            return ((BigDecimal) result).signum();
+        }
+        return signOf(result.doubleValue());
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the value. Both zeros give 0, and so does NaN, which has
+     * no order and reads as equal.
+     */
+    private static int signOf(double value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
